Reward mail cannot carry both a claim command and an attachment. The claimable factory always stores an empty attachment, and the attachment factory never sets claimable, so a server that wants to hand out a command reward and an item in one message has to send two. Callers also have to combine the read, claimable, claimed, attachment and attachmentClaimed fields themselves to tell whether a message still holds something to collect. Bundled rewards should be possible in one message, and the message itself should answer what is still waiting to be collected.

The record keeps the claim and the attachment as separate pieces of state. `claimable`, `claimed` and `claimCommand` describe the command reward. `attachment` and `attachmentClaimed` describe the item. The mark methods already treat them independently. `markClaimed` leaves `attachmentClaimed` alone and `markAttachmentClaimed` leaves the claim flags untouched. So the data model can hold a message with both kinds of reward. Only the factories stand in the way. `createClaimable` hardcodes `""` for the attachment, and `create(sender, subject, content, attachment)` hardcodes `false` for claimable. No factory produces both.

The second gap is in reading the state. Whether a message has an attachment depends on the convention that an empty string means none. Whether a claim is still open means checking `claimable && !claimed`. Every caller that wants to show a badge, or decide whether deleting a message would throw away a reward, has to rebuild these rules and get the blank-string convention right. The file header states that convention, so the record is the natural place to put it into code once.

I give `createClaimable` an overload that also takes an attachment, and make the existing four-argument version delegate to it with null. The new factory maps null to `""` exactly as the attachment variant of `create` does, so the four-argument path still stores `""` as before. Its callers, such as the console reward path in the plugin, get the same values they get today. I could add a `withAttachment` copy method and chain it after `createClaimable`. But that is a generic copy helper, and it would let a caller attach an item to a message that is already half collected. A factory keeps bundling at creation time, where it belongs. I keep the comment that claimAsync in MailStore requires claimable, and change it to say "factories" since two now set the flag.

For reading state I add `hasAttachment`, `hasPendingClaim`, `hasPendingAttachment` and `hasPendingRewards`. `hasAttachment` tests for a non-null, non-blank attachment. The null check is there because the canonical constructor passes whatever it is given straight through. `hasPendingRewards` is true while either the claim or the attachment is still open. I avoid `is` and `get` prefixes on purpose. If the mail list is ever written out by a bean-style serializer, an `isSomething` method could turn into an extra property in saved data. `has` names do not, so the stored format stays as it is.

An example shows the difference. Take a bundled reward: sender "Server", subject "Reward", content "Thanks", claim command "give %player% diamond 1", attachment "diamond_sword". Today it cannot be made in one call. `createClaimable` gives claimable true with attachment `""`, and `create` gives the attachment with claimable false. With the overload, the message has claimable true, claimed false, attachment "diamond_sword" and attachmentClaimed false, so `hasPendingRewards()` is true. After `markClaimed()`, read and claimed are true and attachmentClaimed is still false. `hasPendingClaim()` turns false, but `hasPendingRewards()` stays true because of `hasPendingAttachment()`. After `markAttachmentClaimed()` as well, it returns false.

A plain message from `create(sender, subject, content)` has claimable false and attachment `""`. All four queries return false for it, which matches the intent that ordinary mail never holds a reward. A message built through the legacy six-argument constructor behaves the same, since it fills in `false` and `""`. An attachment made only of spaces counts as no attachment. That follows the header's promise that callers test text fields with isBlank.

Outside this record, MailStore's claim and attachment paths probably already handle a message where both flags are live, because each path rewrites only its own flag through the matching mark method. That still has to be checked once the plugin sends bundled mail. I also update the header comment and the note in the attachment factory so they refer to the new checks rather than describing the blank-string rule only in prose.

A test should pin down a few things. The four-argument `createClaimable` still yields attachment `""` and `hasAttachment()` false. The five-argument form with null stores `""`. Claiming a bundled message leaves `hasPendingAttachment()` true. `hasPendingRewards()` becomes false only after both mark methods have run. A whitespace-only attachment reports no attachment.

@@ -1,7 +1,8 @@
 /*
  * An immutable mail entry: the factories give it a random UUID string id and the current time and
  * leave it unread, while the mark methods return copies with flags changed. Text fields default to
- * empty strings rather than null, so callers can test them with isBlank.
+ * empty strings rather than null, so callers can test them with isBlank. A message may carry a
+ * claim command, an attachment, or both; the has* checks report what is still left to collect.
  */
 package com.jalvelin.xvmail;
 
@@ -37,16 +38,32 @@
             String subject,
             String content,
             String attachment) {
-        // A null attachment is stored as an empty string, which MailStore treats as having no
-        // attachment.
+        // A null attachment is stored as an empty string, which MailStore and hasAttachment treat
+        // as having no attachment.
         return new MailMessage(UUID.randomUUID().toString(), sender, subject,
                 content, System.currentTimeMillis(), false, false, false, "",
                 attachment == null ? "" : attachment, false);
     }
 
     public static MailMessage createClaimable(String sender, String subject, String content, String claimCommand) {
-        // The only factory that sets claimable, which claimAsync in MailStore requires.
-        return new MailMessage(UUID.randomUUID().toString(), sender, subject, content, System.currentTimeMillis(), false, true, false, claimCommand, "", false);
+        // Reward mail without an attachment; see the overload below for bundled rewards.
+        return createClaimable(sender, subject, content, claimCommand, null);
+    }
+
+    /**
+     * Reward mail that carries both a claim command and an attachment. The two are collected
+     * independently, each with its own flag. A null attachment is stored as an empty string.
+     */
+    public static MailMessage createClaimable(
+            String sender,
+            String subject,
+            String content,
+            String claimCommand,
+            String attachment) {
+        // The only factories that set claimable, which claimAsync in MailStore requires.
+        return new MailMessage(UUID.randomUUID().toString(), sender, subject, content,
+                System.currentTimeMillis(), false, true, false, claimCommand,
+                attachment == null ? "" : attachment, false);
     }
 
     public MailMessage markRead() {
@@ -67,4 +84,33 @@
         return new MailMessage(id, sender, subject, content, sentAt, true,
                 claimable, claimed, claimCommand, attachment, true);
     }
+
+    /**
+     * True when the message carries an attachment, i.e. the attachment text is not blank.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isBlank();
+    }
+
+    /**
+     * True when the message is claimable and its claim has not been used yet.
+     */
+    public boolean hasPendingClaim() {
+        return claimable && !claimed;
+    }
+
+    /**
+     * True when the message carries an attachment that has not been taken yet.
+     */
+    public boolean hasPendingAttachment() {
+        return hasAttachment() && !attachmentClaimed;
+    }
+
+    /**
+     * True while either the claim or the attachment is still waiting to be collected. Plain mail
+     * without either never has pending rewards.
+     */
+    public boolean hasPendingRewards() {
+        return hasPendingClaim() || hasPendingAttachment();
+    }
 }
